A customer group summary in the end-of-day statement can only be carried to and from the apiv3 model. Anyone who wants to know what all groups made together, how much of the revenue came from one group, or what a group brings in per item has to do that arithmetic elsewhere and decide about missing amounts and zero divisors each time. The summary should answer these three questions itself, with percentages and averages rounded to two decimals and no answer where none is possible. Conversion and serialized form must stay as they are.

CustomerGroupSummary is a pure carrier today. Its member toApiv3 delegates to the companion, and the companion copies discountAmount, items and revenue unchanged when it converts. The header comment says that the nested summary holds per-customer-group totals, but nothing in the type relates one group to another. A statement is there to be read at closing time, and the obvious questions are what all groups add up to and how much each of them contributed.

The arithmetic is short, but it has traps that every caller would have to handle again. An amount can be null, a day can have zero revenue, and BigDecimal.divide without a rounding mode throws ArithmeticException when the quotient has no finite decimal expansion. I want those decisions made once, next to the amounts they concern. The statement is exported through toApiv3 in ExportManager and rendered with the EndOfDay.ftl template, so two consumers could otherwise easily end up with different rounding.

I add totalOf to the companion, because a total belongs to a list of summaries and not to one of them. It returns another CustomerGroupSummary with no customer group set, so the total has the same three amounts as each row and can be passed straight to revenueShareOf. A plus operator would be the other natural shape, but it would have to decide which customerGroup the result carries when the two operands differ. Adding up a whole list avoids that question. The two derived figures, revenueShareOf and averageRevenuePerItem, are members because each describes one group.

I make the derived figures functions and not stored properties. The type goes through kotlinx serialization, and saved statements are probably read back through it as well, since EndOfDayStatementArchiveDao declares a json column of EndOfDayStatement. A new constructor property would change that form and would have no counterpart in the mapping to the apiv3 model. Functions have no backing field, so the serialized form and both converter functions stay untouched.

Missing amounts need a clear rule. In totalOf, a null amount is skipped, and the total for that amount is null only if no group has it. An empty list therefore gives a summary with all three amounts null, which is more honest than zeros that look like measured values. For the share and the average, a null operand or a zero divisor gives null. I test the divisor with signum, because BigDecimal equality also compares the scale, so 0.00 does not equal BigDecimal.ZERO.

Take two groups. The first has revenue 120.00, items 8 and discountAmount 5.00; the second has revenue 80.00, items 3 and no discountAmount. At present the type offers these values and nothing derived from them. With the new functions, totalOf gives revenue 200.00, items 11 and discountAmount 5.00. The shares are 60.00 and 40.00 percent, and the averages are 15.00 and 26.67 per item.

Rounding is half up to two decimals, which suits percentages and most currencies. A currency with three decimals would lose a digit in the average, but not in the totals, because those are added without rounding. Rounded shares also need not add up to exactly 100: three groups with revenue 10 each get 33.33 percent, which makes 99.99. I accept that, since shifting the remainder onto one group would misstate that group. Negative revenue, for instance from refunds, is divided like any other value, so a share can be negative or exceed 100.

Tests should pin down the two-group example, a list in which only some groups have a discountAmount, and the empty list. They should also cover a total revenue of 0.00, items of zero, and the 33.33 case, which would throw without a rounding mode. One more test should serialize a summary and check that no additional key appears. The printed statement does not change by itself: the template would have to start using these figures, and that is a separate step.

@@ -2,12 +2,14 @@
  * Defines a serializable end-of-day statement that can be converted to the apiv3 model and printed
  * on a PrinterDevice. Its nested summary holds per-customer-group totals. CustomerGroupSummary
  * maps field by field to and from cloud.apiv3.model.CustomerGroupSummary through its companion
- * converter.
+ * converter. It can also add several groups up to one total and derive a group's share of the
+ * revenue and its average revenue per item. These figures are computed, never serialized.
  */
 package net.selsania.korona.pos.next.core.data.models
 
 import cloud.apiv3.model.serializer.BigDecimalSerializer
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import net.selsania.korona.pos.next.core.PosNext
@@ -31,6 +33,17 @@
             override fun toApiv3(): cloud.apiv3.model.CustomerGroupSummary {
                 // Delegates to the companion so the mapping is written in one place.
                 return Companion.toApiv3(this)
+            }
+
+            // Percentage of the total's revenue that this group made. Null when either revenue is
+            // missing or the total's revenue is zero.
+            fun revenueShareOf(total: CustomerGroupSummary): BigDecimal? {
+                return divideOrNull(revenue?.movePointRight(2), total.revenue)
+            }
+
+            // Null when revenue or items is missing or items is zero.
+            fun averageRevenuePerItem(): BigDecimal? {
+                return divideOrNull(revenue, items)
             }
 
             companion object :
@@ -63,6 +76,32 @@
                         revenue = input.revenue
                     )
                 }
+
+                // Adds the groups up to one summary without a customer group. Missing amounts are
+                // skipped. A total stays null when no group has that amount.
+                fun totalOf(summaries: List<CustomerGroupSummary>): CustomerGroupSummary {
+                    return CustomerGroupSummary(
+                        discountAmount = sumOrNull(summaries) { it.discountAmount },
+                        items = sumOrNull(summaries) { it.items },
+                        revenue = sumOrNull(summaries) { it.revenue }
+                    )
+                }
+
+                private fun sumOrNull(
+                    summaries: List<CustomerGroupSummary>,
+                    amount: (CustomerGroupSummary) -> BigDecimal?
+                ): BigDecimal? {
+                    return summaries.mapNotNull(amount).reduceOrNull { sum, value -> sum.add(value) }
+                }
+
+                // Rounds half up to two decimals.
+                private fun divideOrNull(dividend: BigDecimal?, divisor: BigDecimal?): BigDecimal? {
+                    // signum also recognises a zero with decimals such as 0.00.
+                    if (dividend == null || divisor == null || divisor.signum() == 0) {
+                        return null
+                    }
+                    return dividend.divide(divisor, 2, RoundingMode.HALF_UP)
+                }
             }
         }
     }
